A sublot relation has a source side and a target side, and its batch key, batch type and sublot key exist once for each. Today that pairing is recorded only in comments. Code that handles a filter attribute cannot ask which side it belongs to, or which attribute is the same thing on the other side, so it has to repeat the list of ids itself. Callers should be able to get both answers from the place where the ids are declared. Attributes that belong to neither side must be handled predictably, and all existing ids must keep their values.

The interface is a flat list of short ids. The only statement of how they group is the comment above INVENTORY_BATCH_OPERATION_KEY, which says that source attributes 8 to 10 and target attributes 11 to 13 each form their own group. That is useful to a person reading it, but no program can use it. A caller holding an attribute id as a plain short gets nothing from this type beyond the constants to compare it with.

The need follows from what the ids describe. A relation links a source to a target, and someone who filters it in one direction will probably want the same filter in the other direction sooner or later. For that, each source id has to be exchanged for its target id. Without help, the caller either writes out all the pairs or adds three to the number. The first duplicates knowledge that belongs here, and the second silently depends on the numbering.

I want three small questions answered next to the ids: is this a source attribute, is this a target attribute, and what is its opposite. The two membership tests sit at the end of their own groups, so anyone adding a source or target id meets the matching test right there. The opposite lookup involves both groups, so it goes at the end, after the last id.

The comment suggests a range check, 8 to 10 and 11 to 13, with a fixed distance between the groups. I decide against that. It would work with the present values, but it turns the order of the ids into a hidden rule, and a later id placed outside the block would be misjudged without any compile error. Comparing against the named constants, and a switch that spells out the pairs, says exactly what is meant. With only three pairs, the extra lines cost little.

Publishing first and last constants for each group is another option, but it leaves the comparison to every caller and adds names to every implementing class. SublotRelationFilter implements this interface, so it inherits each constant declared here. Static interface methods are not inherited by implementing classes, so the filter gains no new members and callers go through the interface name. The price is that the module must build at Java 8 level or higher, which still has to be checked in its build settings.

The main edge case is an attribute with no side. INVENTORY_BATCH_OPERATION_KEY is in neither group, and ids from the base interface may also arrive. For these both tests answer false and the opposite lookup hands back the id it was given. I prefer that to an exception or a marker value, because a caller turning a whole set of filter attributes around can then pass every one through the same call. An unknown number is treated the same way, so the lookup does not validate its input, and its comment says so.

Two examples show the difference. For SOURCE_BATCH_TYPE, which is 9, the present lines offer only the constant, and the caller must know that the partner is TARGET_BATCH_TYPE, 12. With the new lines isSourceAttribute gives true, isTargetAttribute gives false and getOppositeAttribute gives 12. For INVENTORY_BATCH_OPERATION_KEY, which is 15, both tests give false and getOppositeAttribute gives 15 again.

The batch type deserves a word of its own. Its comment already says that the batch key alone does not tell which kind of batch is meant. Somebody who turns only the key around would therefore pair a target key with a source type. I add that warning to the comment of SOURCE_BATCH_TYPE, and the interface comment introduces the two sides and points to the three methods. The lookup translates ids only; any value a filter compares with stays the caller's business.

No constant changes its value or name, so existing uses of the ids compile and behave as before. A test should pin down all three pairs in both directions, and check that applying the lookup twice returns the starting id. It should also assert that no id from 8 to 13 is claimed by both sides or by none, and that 15 belongs to neither and comes back unchanged. A new sided id would need its place in one membership test and in the switch, and a round trip over all sided ids is the check that would catch a half-finished pair.

@@ -2,6 +2,10 @@
 
 /**
  * The attributes in the table <I>SublotRelation</I>
+ * <p>
+ * A sublot relation has a source side and a target side. Batch key, batch type and sublot key
+ * exist once for each side; {@link #isSourceAttribute(short)}, {@link #isTargetAttribute(short)}
+ * and {@link #getOppositeAttribute(short)} tell the sides apart and lead from one to the other.
  *
  *
  */
@@ -46,12 +50,24 @@
 
     /**
      * SOURCE_BATCH_TYPE tells which kind of batch SOURCE_BATCH_KEY points to; the key alone does
-     * not say that.
+     * not say that. Whoever turns a filter around to the target side has to exchange both, see
+     * {@link #getOppositeAttribute(short)}.
      */
     public static final short SOURCE_BATCH_TYPE = 9;
 
     /** the key of source sublot, which this entity is assigned to. **/
     public final static short SOURCE_SUBLOT_KEY = 10;
+
+    /**
+     * Tells whether an attribute describes the source side of the relation.
+     *
+     * @param attribute the id of a filter attribute
+     * @return true for SOURCE_BATCH_KEY, SOURCE_BATCH_TYPE and SOURCE_SUBLOT_KEY, otherwise false
+     */
+    public static boolean isSourceAttribute(short attribute) {
+        return attribute == SOURCE_BATCH_KEY || attribute == SOURCE_BATCH_TYPE
+            || attribute == SOURCE_SUBLOT_KEY;
+    }
 
     // ---------------------********************----------------------
     // START ASSIGNEDED FOR SUBLOT (or derivatives thereof)
@@ -68,6 +84,17 @@
     /** the key of target sublot, which the source sublot is assigned to. **/
     public static final short TARGET_SUBLOT_KEY = 13;
 
+    /**
+     * Tells whether an attribute describes the target side of the relation.
+     *
+     * @param attribute the id of a filter attribute
+     * @return true for TARGET_BATCH_KEY, TARGET_BATCH_TYPE and TARGET_SUBLOT_KEY, otherwise false
+     */
+    public static boolean isTargetAttribute(short attribute) {
+        return attribute == TARGET_BATCH_KEY || attribute == TARGET_BATCH_TYPE
+            || attribute == TARGET_SUBLOT_KEY;
+    }
+
     // ---------------------********************----------------------
     // Some SublotRelation TYPE (or derivatives thereof)
     // ---------------------********************----------------------
@@ -79,4 +106,30 @@
      * own group.
      */
     public static final short INVENTORY_BATCH_OPERATION_KEY = 15;
+
+    /**
+     * Finds the attribute that means the same on the other side of the relation. An attribute that
+     * belongs to neither side is returned as it is; the id is not validated.
+     *
+     * @param attribute the id of a filter attribute
+     * @return the target attribute for a source attribute and the other way round
+     */
+    public static short getOppositeAttribute(short attribute) {
+        switch (attribute) {
+            case SOURCE_BATCH_KEY:
+                return TARGET_BATCH_KEY;
+            case SOURCE_BATCH_TYPE:
+                return TARGET_BATCH_TYPE;
+            case SOURCE_SUBLOT_KEY:
+                return TARGET_SUBLOT_KEY;
+            case TARGET_BATCH_KEY:
+                return SOURCE_BATCH_KEY;
+            case TARGET_BATCH_TYPE:
+                return SOURCE_BATCH_TYPE;
+            case TARGET_SUBLOT_KEY:
+                return SOURCE_SUBLOT_KEY;
+            default:
+                return attribute;
+        }
+    }
 }
